The freeze page's fragment is harder to follow than it needs to be. The click handler buries the confirmation dialog and the freeze request inside an anonymous listener nested in an if. The cast of the host to the base activity is written out twice for progress display. The success handler looks up the host activity twice, once to test its type and once to cast it. Please flatten and deduplicate this host and dialog handling so each step reads on its own. Behaviour must stay exactly the same: same dialog, same no-op after view teardown, same host checks.

The fragment has three jobs. It shows a confirmation dialog when the freeze button is tapped. It forwards progress display to the host. After a successful freeze it records the self-freeze status and, if the host is the freeze activity, switches to the unfreeze page. Each job is written inline where it is used, and the result is nested and repeated.

The click handler is the worst case. Inside the id check it calls DialogUtils.TwoButtonShowMessageDialog with an anonymous DialogInterface.OnClickListener. That listener's onClick dismisses the dialog, null-checks the presenter and calls freezeRequest. So the act of freezing sits three levels deep inside a method whose real job is dispatching a click. The comments about the null cancel listener and the teardown case are mixed in with it. Splitting this gives three short methods. onClick only routes the id. A private showFreezeConfirmDialog builds the dialog. A private requestFreeze holds the presenter guard and the call. The anonymous listener stays, because the dialog helper needs a DialogInterface.OnClickListener, but its body shrinks to dismiss and delegate.

I could have the fragment implement DialogInterface.OnClickListener and pass this instead of an anonymous class. I reject that. The fragment already implements View.OnClickListener, and both interfaces declare an onClick with a different signature. Having both on one class would read worse than what is there now, and a later cancel listener would have to tell the two dialog buttons apart by which. Keeping the small anonymous class that only delegates is the clearer option.

The progress methods each cast getActivity() to BaseActivity. The javadoc above showProgress says the host must be a BaseActivity or the cast throws ClassCastException, and that hideProgress behaves the same. I move the cast into one private getBaseActivity and move that javadoc onto it, so the rule is stated once where the cast actually happens. The two overrides become one-line delegations. There is no change in behaviour. A host that is not a BaseActivity still throws ClassCastException from the same cast. A detached fragment still gets null from getActivity() and still fails with a NullPointerException on the call, just as it does now.

onFreezeSuccess calls getActivity() twice, first for the instanceof test and then for the cast. I add a private getFreezeActivity that reads getActivity() once into a local and returns it as a FreezeActivity, or null for any other host. The success handler then checks that result for null. The local is typed FragmentActivity, because that is what the support Fragment's getActivity() returns, so android.support.v4.app.FragmentActivity has to be imported. That import is the only new dependency. The helper sits at the end of the class, after the interface callbacks.

I walk through the success path with concrete hosts. Under FreezeActivity, today the instanceof test is true, the cast succeeds and changeToUnFreezeFragment runs. With the change, getFreezeActivity returns the same instance and the same method runs. Under some other BaseActivity, today the test is false and only setDesignerFreezeStatus with INITIATIVE_FREEZE_STATE takes effect. With the change, the helper returns null and again only the status is stored. When detached, getActivity() is null, instanceof null is false in both versions, so the only effect is the stored status.

I also check the dialog path. With the view alive, tapping text_view_3 shows the dialog with an empty title, the cases_freeze_confirm message, and the sure and cancel labels. Cancel is still null and the last argument is still false. Confirming dismisses the dialog and calls presenter.freezeRequest(). If onDestroyView has run while the dialog was open, presenter is null. Today the inline guard skips the call. With the change, requestFreeze runs the same guard and also skips it. The arguments passed to DialogUtils stay the same, in the same order. Because requestFreeze reads the field when it is called, not when the listener is built, the teardown case keeps working as before.

Other code is unaffected. getFragment, onCreate, onCreateView, onViewCreated, onDestroyView, getDesignerId and the empty onGetFresszeStateSuccess keep their current bodies. The only new members are private, so the interface methods and the static factory FreezeActivity uses to create this fragment keep their signatures. The header comment's claim that every use of the presenter checks it for null still holds, because the only use outside onCreate and onDestroyView is now inside requestFreeze and keeps its guard. The field comment about onCreate and onDestroyView also stays true.

For tests, I would pin down the same three behaviours with a fragment under a Robolectric-style host. With a FreezeActivity host, a success callback must store status 1 and trigger the switch to the unfreeze page. With a plain BaseActivity host, a success callback must store the status and do nothing else. Confirming the dialog after onDestroyView must not reach the presenter. A host that is not a BaseActivity should still make showProgress throw ClassCastException, so the moved javadoc stays accurate.

The result is five small regions of work: the import, the click dispatch with its two new helpers, the progress pair with the shared cast, the success handler, and the host lookup at the end of the class. Every one of them serves the same goal of making the host and dialog plumbing read plainly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +71,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_view_3) {
-            // Only the confirm button has a listener; cancel is passed as null.
-            DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", getString(R.string.cases_freeze_confirm),
-                    getString(R.string.sure), getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Null if the view was destroyed while the dialog was open, in which
-                            // case confirming does nothing.
-                            if (presenter != null) {
-                                presenter.freezeRequest();
-                            }
-                        }
-                    }, null, false);
+            showFreezeConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks for confirmation before freezing. Only the confirm button has a listener; cancel is
+     * passed as null.
+     */
+    private void showFreezeConfirmDialog() {
+        DialogUtils.TwoButtonShowMessageDialog(getActivity(), "", getString(R.string.cases_freeze_confirm),
+                getString(R.string.sure), getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestFreeze();
+                    }
+                }, null, false);
+    }
+
+    /**
+     * The presenter is null if the view was destroyed while the dialog was open, in which case
+     * confirming does nothing.
+     */
+    private void requestFreeze() {
+        if (presenter != null) {
+            presenter.freezeRequest();
         }
     }
 
@@ -93,18 +107,22 @@
         return JiaApplication.getInstance().getUserId_2();
     }
 
-    /**
-     * The host must be a BaseActivity, or the cast throws ClassCastException; the same holds for
-     * hideProgress.
-     */
     @Override
     public void showProgress() {
-        ((BaseActivity) getActivity()).showProgress();
+        getBaseActivity().showProgress();
     }
 
     @Override
     public void hideProgress() {
-        ((BaseActivity) getActivity()).hideProgress();
+        getBaseActivity().hideProgress();
+    }
+
+    /**
+     * The host must be a BaseActivity, or the cast throws ClassCastException; showProgress and
+     * hideProgress both go through it.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
@@ -112,8 +130,9 @@
         // A self-freeze is status 1, which unfreezes without points.
         JiaApplication.getInstance().setDesignerFreezeStatus(FreezeStateResponse.INITIATIVE_FREEZE_STATE);
         // Under any other host, only the stored status changes.
-        if (getActivity() instanceof FreezeActivity) {
-            ((FreezeActivity) getActivity()).changeToUnFreezeFragment();
+        FreezeActivity freezeActivity = getFreezeActivity();
+        if (freezeActivity != null) {
+            freezeActivity.changeToUnFreezeFragment();
         }
     }
 
@@ -123,4 +142,12 @@
     @Override
     public void onGetFresszeStateSuccess(FreezeStateResponse freezeStateResponse) {
     }
+
+    /**
+     * The host as a FreezeActivity, or null under any other host or when detached.
+     */
+    private FreezeActivity getFreezeActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof FreezeActivity ? (FreezeActivity) activity : null;
+    }
 }
